createTrustManager both decides which certificates to trust and unpacks the platform's trust manager factory, and it calls itself with no filenames just to obtain the default trust. That makes a short but sensitive function hard to follow. Obtaining a trust manager for a given key store should be separate and written once, with trust decisions, ordering, signatures and failure messages unchanged.

createTrustManager mixes two jobs. It works out which key store applies, and it also drives TrustManagerFactory: get an instance, initialise it, check that exactly one X509TrustManager comes out, and cast it. The second job depends only on the key store, yet it is woven into the first. The result is that when platform trust is wanted next to a custom store, the function calls itself with no filenames, and a comment has to explain why that call ends in the null key store branch.

The cast shows the same awkwardness. The size and type check runs on trustManagers[0], but its result is lost, so both branches of the final expression repeat the cast to X509TrustManager. I want the factory work in one private function that takes a nullable KeyStore and returns an X509TrustManager. The default trust is then simply that function called with null, and the custom trust is the same function called with the store.

I could keep the recursion and only hold the cast value in a local, but the reader would still have to trace a second pass through filename handling to learn that it means platform default. Reusing the lazy defaultTrustManager property is tempting too, but it is open, so a subclass override would begin to influence what createTrustManager combines. That would be a change in behaviour, not a tidy-up. A private function avoids this and leaves the protected signature as it is. ApiHelper extends this class, so that matters.

Take createTrustManager(true, "a.pem") where the asset loads. Today the factory is initialised with the store holding that certificate, the result is checked, and the function re-enters as createTrustManager(true), which maps an empty filename list and initialises a second factory with null. Afterwards the two managers are combined, platform first. With the new lines the same two factories are initialised in the same order, with the store and then with null, and combineTrustManagers receives them in the same positions. For createTrustManager(true) alone, both forms initialise one factory with null and return its manager directly. The only shift is that the factory instance is requested after the certificates are read instead of before, which affects no result on a platform that has its default algorithm.

The check has to stay equally strict. singleOrNull gives null for an empty array and for one with two entries, and the safe call covers a null array, so each of these still fails the type test and reaches the same IllegalStateException with the same text. A lone manager of another type fails too. A test should pin down that a combined manager's accepted issuers begin with the platform's and end with the custom certificate, and that a call with useDefault false returns a manager accepting only the supplied certificates. Both should hold before and after, since this is purely a restructuring.

@@ -100,8 +100,6 @@
     }
 
     protected fun createTrustManager(useDefault: Boolean, vararg certificateFilenames: String): X509TrustManager {
-        // get TrustManagerFactory for any pinning
-        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // Failed loads are dropped here; with two filenames and one bad asset, the key store holds
         // a single entry.
         val certificates = certificateFilenames.mapNotNull(::loadCertificate)
@@ -122,23 +120,30 @@
                 }
             }
         }
+        val trustManager = trustManagerFor(keyStore)
+
+        // Platform trust is tried first and the custom store second.
+        return if (keyStore != null && useDefault) {
+            combineTrustManagers(trustManagerFor(null), trustManager)
+        } else {
+            trustManager
+        }
+    }
+
+    /**
+     * Returns the trust manager backed by keyStore, or the platform's default one if it is null.
+     */
+    private fun trustManagerFor(keyStore: KeyStore?): X509TrustManager {
+        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         trustManagerFactory.init(keyStore)
         val trustManagers = trustManagerFactory.trustManagers
-        // trustManagers[0] is cast below, so the factory must yield exactly one X509TrustManager.
-        if (!(trustManagers != null
-                        && trustManagers.size == 1
-                        && trustManagers[0] is X509TrustManager)) {
+        // The factory must yield exactly one trust manager, and it must be an X509TrustManager.
+        val trustManager = trustManagers?.singleOrNull()
+        if (trustManager !is X509TrustManager) {
             throw IllegalStateException("Unexpected default trust managers:"
                     + trustManagers.contentToString())
         }
-
-        // The recursive call passes no filenames, so it ends in the null key store branch;
-        // platform trust is tried first and the custom store second.
-        return if (keyStore != null && useDefault) {
-            combineTrustManagers(createTrustManager(true), trustManagers[0] as X509TrustManager)
-        } else {
-            trustManagers[0] as X509TrustManager
-        }
+        return trustManager
     }
 
     protected fun combineTrustManagers(first: X509TrustManager, second: X509TrustManager): X509TrustManager {
